The security token login can leave the user at the response step with nothing useful to do there. If an order starts but comes back without a control code, the screen asks for the token's response while showing an empty code. If the login is started again while a request is still running, a second order can replace the control code the user is already keying in. The response step should only be reached with a usable order and a real control code. Otherwise the user should get the ordinary failure and return to the user id. A start made while a request is running should have no effect.

The response step is only useful if two things hold: the user has a control code to key into the token, and the view model has the reference of the order that produced that code. At present startOrder ensures neither. On RepoResult.Success it stores result.data.orderRef and goes straight to State.EnterResponse, passing result.data.challenge.orEmpty(). The orEmpty() call is the root of the first problem, because it turns a missing control code into an empty string that looks like a valid one.

Take a successful result whose orderRef is "A1" and whose challenge is null. Today the state becomes EnterResponse(""), so the user is asked to answer a code that is not there. With the new lines the same result gives Failed(null, State.EnterUserId), and onErrorShown, which the login screen calls, then probably takes the user back to the user id. A challenge of "4821" still gives EnterResponse("4821") with "A1" stored, exactly as before.

The second problem is overlap. startOrder sets State.Loading and launches a coroutine, but it never checks whether the state is already Loading. Suppose two quick taps call it twice, and the orders come back as "A1" with code "4821" and then "B2" with code "7730". The user first sees "4821" and begins to key it in, and then the state changes to EnterResponse("7730") and orderRef becomes "B2". A token response worked out from "4821" would then go out with the wrong reference. If the second request fails instead, the user is sent to Failed and back to the user id, although the first order was good.

A check for State.Loading at the top of startOrder closes this. The state is set synchronously before the launch, so a second call on the main thread already sees Loading and returns. In the example only "A1" is requested, and "4821" stays on the screen. I prefer this to cancelling the earlier coroutine and letting the latest call win. Cancelling on the client does not tell us whether the bank has already opened the first order, and a repeated tap nearly always carries the same user id anyway.

The check covers Loading only. Calling startOrder from EnterUserId, Failed or EnterResponse still starts a new order, so someone who wants a fresh control code is not blocked. Loading is probably also the state while a response is being verified, and ignoring a start at that point is right too, since a new order would compete with a login that is about to finish.

For the unusable order I use State.Failed with null messages instead of a new state. Its errorMessages property is already nullable, so whoever observes the state has to cope with null today, whereas a new subclass of the sealed State could break an exhaustive when elsewhere. How the screen words a failure without messages still has to be checked, but the type already permits it. The comment on Failed says that the bank refused and that errorMessages says why, which does not fit this case, so I reword it to allow for a missing reason.

The decision goes into a small private function, orderStarted, which takes the reference and the control code and returns the next state. It treats a blank value like a missing one, because a code of spaces is no more use to the user than an empty one. It checks the reference as well, since answer returns silently when orderRef is null, and that would leave a button that does nothing. The reference is probably never null in practice, and the nullable parameter accepts either declaration. orderRef is assigned only once both values have passed, so it is never overwritten by an order that cannot be answered.

Tests should pin down that a null, empty or blank challenge ends in Failed(null, State.EnterUserId), and that a normal challenge still ends in EnterResponse with that same code. Another should call startOrder twice before the first request completes and check that the repository is asked once. A last one should let a start fail, call startOrder again and check that this second attempt goes through, so that the Loading check cannot lock the user out after an error.

@@ -20,36 +20,55 @@
     sealed class State {
         /** Waiting for the user id. */
         data object EnterUserId : State()
+        /** A request is running; a new order cannot be started until it is done. */
         data object Loading : State()
-        /** The token is to be shown [controlCode]; waiting for its response. */
+        /** The token is to be shown [controlCode], which is never blank; waiting for its response. */
         data class EnterResponse(val controlCode: String) : State()
         /** The login is done and the profile chosen. */
         data class Completed(val result: LoginSuccessResult) : State()
         /** The login is done; the user picks a profile. */
         data object SelectProfile : State()
-        /** The bank refused; [errorMessages] says why. */
+        /**
+         * The step failed and the user goes back to [returnTo]. [errorMessages] says why, or is
+         * null when there is no reason from the bank to show.
+         */
         data class Failed(val errorMessages: ErrorMessages?, val returnTo: State) : State()
     }
 
     private val _state = MutableLiveData<State>(State.EnterUserId)
     val state: LiveData<State> = _state
 
+    /** The order that the control code in [State.EnterResponse] belongs to. */
     private var orderRef: String? = null
 
     /** The kind of token: private or corporate. */
     var method: AuthenticationMethodCode = AuthenticationMethodCode.SECURITY_TOKEN
 
+    /**
+     * Starts an order for [userId]. Does nothing while a request is running: a second order would
+     * replace the control code that the user is already keying into the token.
+     */
     fun startOrder(userId: String) {
+        if (_state.value == State.Loading) return
         _state.value = State.Loading
         viewModelScope.launch {
             _state.value = when (val result = LoginRepository.startSecurityTokenOrder(userId.trim())) {
-                is RepoResult.Success -> {
-                    orderRef = result.data.orderRef
-                    State.EnterResponse(result.data.challenge.orEmpty())
-                }
+                is RepoResult.Success -> orderStarted(result.data.orderRef, result.data.challenge)
                 is RepoResult.Error -> State.Failed(result.errorMessages, State.EnterUserId)
             }
         }
+    }
+
+    /**
+     * The step after an order is started. Without both a reference and a control code the order
+     * cannot be answered, so the user has to start again.
+     */
+    private fun orderStarted(ref: String?, controlCode: String?): State {
+        if (ref.isNullOrBlank() || controlCode.isNullOrBlank()) {
+            return State.Failed(null, State.EnterUserId)
+        }
+        orderRef = ref
+        return State.EnterResponse(controlCode)
     }
 
     fun answer(response: String) {
